LifecycleDialog publishes SHOW and DISMISS only when Android delivers the listener callbacks, which happens after show() or dismiss() has already returned. Until then the lifecycle is out of date. A stream bound right after the dialog is shown again can be rejected as outside the lifecycle, or be ended by the previous dismissal while the dialog is on screen. The published lifecycle should match the dialog's real state as soon as show() or dismiss() returns on the dialog's own thread. Dismissals requested from other threads must still be published, and callers' show and dismiss listeners must keep being called as they are today.

The only places that feed the subject today are the two internal listeners: onShow pushes SHOW and then calls userShowListener, and onDismiss pushes DISMISS and then calls userDismissListener. That looks immediate, but Dialog does not call its listeners directly. It sends a message to a handler, so onShow and onDismiss run in a later turn of the looper, after show() or dismiss() has returned. In between, the BehaviorSubject holds an event that no longer describes the window.

For a first showing this is mostly harmless, because an empty subject makes a binding wait for the first event. The trouble starts when one dialog instance is used more than once. The header says that a stream bound while the dialog is showing ends at DISMISS and that binding after dismissal fails with OutsideLifecycleException. Both promises depend on the latest event being current, and right after a call it is not.

Take a dialog that has been shown and dismissed, with both messages delivered, so the latest event is DISMISS. The caller calls show() and binds a stream on the next line. isShowing() is true, yet the subject still answers DISMISS, so the binding is treated as outside the lifecycle. With the new code show() publishes SHOW before it returns, the binding sees SHOW, and the stream lives until the next dismissal.

The second case is worse because it looks like a working binding. The dialog is up and the latest event is SHOW. The caller runs dismiss(), show() and a bind in one turn. Today the bind sees the old SHOW and waits for DISMISS. Then the queued message from the first dismissal arrives, onDismiss pushes DISMISS, and the new stream ends while the dialog is on screen. With the new code the subject goes SHOW, DISMISS, SHOW during the calls themselves. When the late message arrives, isShowing() is true, so nothing more is published and the stream carries on.

So the events belong in show() and dismiss(), each published after the super call has done its work. In show() I publish SHOW only if the dialog was not showing before the call and is showing after it. Calling show() on a dialog that is already up, for example one hidden with hide(), only makes the window visible again. Android sends no show message for that today, so it should not produce a second SHOW. If adding the window throws, the exception leaves show() before anything is published, which also matches today.

The obvious alternative is to publish from onStart() and onStop(), since the dialog calls both synchronously on its own thread. I reject it because of timing. onStart() runs before the window is attached, so a failed show would leave a false SHOW behind. onStop() runs while isShowing() still reports true, so a subscriber that reacts to DISMISS by calling show() would find the dialog claiming to be up already, and its call would do nothing. After super.dismiss() has returned, that same reaction works.

Threads need care. dismiss() may be called from any thread; off the dialog's own looper it only posts the real work and returns. If I simply checked isShowing() afterwards, a worker could sometimes find the dialog already closed and publish DISMISS itself, so bound streams would end on the worker thread. I therefore keep the looper that created the dialog in ownerLooper and publish from dismiss() only on that looper. Dialog builds its handler on the creating thread, so this is the same looper it uses for the actual dismissal.

That leaves dismissals which dismiss() cannot publish, and the dismiss listener remains the place for them. For a request from a worker, the posted work closes the window and sends the message, and onDismiss then publishes DISMISS on the right thread. The same path covers a dismissal in which taking down the window throws: the exception skips the publishing step in dismiss(), but the dialog still sends its dismiss message. Both routes share publishDismissIfClosed(), which acts only when the dialog is not showing and the latest event is SHOW. An ordinary dismissal thus yields one DISMISS, not two.

One gap remains. A dismissal from a worker can close the window, and a task already in the queue can show the dialog again before the dismiss message arrives. To keep the events paired, show() calls publishDismissIfClosed() before opening, so the earlier showing gets its DISMISS first. I read isShowing() for the opening check only after that step, because a subscriber may itself call show() when it receives DISMISS, and the outer call must not then publish SHOW a second time.

The listeners that callers register stay on the message path. Both setters still only store the listener, and the forwarding code still runs it when the message arrives. The bottom dialog in this program sets a dismiss listener on these dialogs and creates them with a context and a theme, and none of that changes. The event still comes before the caller's listener, so bound streams still react first.

Callers can notice the new timing in two ways. Subscribers to the lifecycle now receive their events inside show() or dismiss() on the dialog's thread, not a turn later. And if show() and dismiss() run in one turn, the caller's show listener runs after DISMISS has gone out, so binding from inside that listener is now rejected. I think that is right, since the dialog is already gone by then.

Tests should pin the event order without draining the looper: show gives SHOW, dismiss gives SHOW then DISMISS, and dismiss followed by show gives exactly three events, with no extra one once the messages run. A stream bound after that second show should survive the drain and end at the next dismissal. I also want a dismissal from a worker thread, checking that DISMISS arrives once and on the dialog's thread, and a hide followed by show that publishes nothing.

@@ -1,9 +1,13 @@
 /*
  * Wraps an Android Dialog so that it publishes SHOW and DISMISS events through a BehaviorSubject,
- * which makes it usable as an RxLifecycle provider. The constructor installs internal show and
- * dismiss listeners, and the public listener setters only store the caller's listener. The
- * internal listeners emit the event first and then forward to that stored listener, so callers
- * cannot switch emission off. bindToLifecycle ends a stream at DISMISS when it is bound while the
+ * which makes it usable as an RxLifecycle provider. show() and dismiss() publish the events
+ * themselves, because Android delivers listener calls as messages that only run in a later turn
+ * of the looper, when the latest event would already be out of date. The constructor installs
+ * internal show and dismiss listeners, and the public listener setters only store the caller's
+ * listener. The internal listeners forward to that stored listener, and the dismiss listener also
+ * publishes any DISMISS that dismiss() could not, such as one requested from another thread.
+ * Callers cannot switch emission off by setting a listener.
+ * bindToLifecycle ends a stream at DISMISS when it is bound while the
  * dialog is showing. Binding after dismissal fails with OutsideLifecycleException.
  */
 package com.alsania.view;
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 /**
  * 在显示和关闭时发出生命周期事件的 Dialog，可用于绑定到其生命周期
@@ -24,6 +29,11 @@
     private OnShowListener userShowListener;
     private OnDismissListener userDismissListener;
     /**
+     * Dialog carries out a dismissal on the looper of the thread that created it, so this is the
+     * only looper on which dismiss() has closed the window by the time it returns.
+     */
+    private final Looper ownerLooper = Looper.myLooper();
+    /**
      * This is the mapper that RxLifecycle.bind uses to turn the latest event into the event that
      * ends a bound stream.
      */
@@ -32,9 +42,8 @@
     private final DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
-            // The event is emitted before the caller's listener runs, so bound streams react
-            // before any user code does.
-            lifecycleSubject.onNext(LifecycleEvent.SHOW);
+            // show() has already published SHOW by the time this message arrives, so bound streams
+            // react before the caller's listener does.
             if (userShowListener != null) {
                 userShowListener.onShow(dialog);
             }
@@ -44,7 +53,9 @@
     private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            lifecycleSubject.onNext(LifecycleEvent.DISMISS);
+            // dismiss() has normally published DISMISS already. This covers a dismissal requested
+            // from another thread, and one in which taking down the window threw an exception.
+            publishDismissIfClosed();
             if (userDismissListener != null) {
                 userDismissListener.onDismiss(dialog);
             }
@@ -96,9 +107,45 @@
     }
 
     @Override
+    public void show() {
+        // The previous showing may have been closed from another thread with its dismiss message
+        // still queued. Its DISMISS has to go out before the next SHOW.
+        publishDismissIfClosed();
+        // This is read after the call above, because a subscriber may react to DISMISS by showing
+        // the dialog again.
+        boolean opening = !isShowing();
+        super.show();
+        // Calling show() on a dialog that is already up only makes a hidden window visible again,
+        // which does not start a new lifecycle.
+        if (opening && isShowing()) {
+            lifecycleSubject.onNext(LifecycleEvent.SHOW);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // On any other thread the dismissal has only been posted, and dismissListener publishes
+        // the event later on the dialog's own thread.
+        if (Looper.myLooper() == ownerLooper) {
+            publishDismissIfClosed();
+        }
+    }
+
+    /**
+     * Publishes DISMISS once for each SHOW. A dismiss message that arrives late, after the dialog
+     * has been shown again, publishes nothing and so cannot end streams of the new showing.
+     */
+    private void publishDismissIfClosed() {
+        if (!isShowing() && lifecycleSubject.getValue() == LifecycleEvent.SHOW) {
+            lifecycleSubject.onNext(LifecycleEvent.DISMISS);
+        }
+    }
+
+    @Override
     public void setOnDismissListener(OnDismissListener listener) {
         // This does not call super, which keeps dismissListener installed, and dismissListener
-        // calls this listener after emitting DISMISS.
+        // calls this listener once DISMISS has been published.
         userDismissListener = listener;
     }
 
